The recharge record list can mix up its pages. Tapping the empty view while the first page is still loading shows the same records twice, and pulling to refresh while a later page is loading can put that page on top. Every page should appear once, in order, whichever way it was asked for; a getData call made while another request is out may be merged with it or wait. Refreshing should start at once and keep its spinner until the reply. A reply without data should end load-more, and a request unanswered for 20 seconds should be given up and offer a retry.

The root of the trouble is that showData receives a bare list. Nothing in it says which page it answers, so the method looks at indexs and takes the reply for whatever page the counter holds at that moment. That is only right if exactly one request is out and nobody touches the counter before the reply lands. Neither holds today: getData sends every time it is called, and both the empty-view tap and the refresh write 1 into the counter without asking whether a request is already under way.

The simplest failure needs only one tap. While the first request is out, the list has no rows, so the empty view is probably on screen and can be tapped. The tap sets indexs to 1 and sends page 1 again. Say the server has ten records for that page. The first reply finds indexs at 1, replaces the list and moves the counter to 2. The second reply, holding the same ten records, finds indexs at 2, so it is appended and the counter goes to 3. The user sees twenty rows, each record twice, and the next load would ask for page 3, so the real page 2 is never fetched.

The second failure involves a refresh. Suppose page 2 is on its way and will bring four rows. The user pulls, and 1200 ms later the handler puts 1 into indexs and sends page 1. If the page 2 reply arrives after that, it is treated as the first page: the list becomes those four rows, the counter goes to 2 and loading is ended because four is not ten. Then the ten rows of page 1 arrive and are appended under them. The order is wrong, and the counter says 3 although nothing about the screen is as it should be.

There are two smaller faults in the same lines. The refresh switches its spinner off right after sending, so it tells the user nothing about the reply, and the 1200 ms wait seems to exist only to make the spinner visible at all. And showData returns early on a null list, which makes both of its later else branches unreachable. Those branches were meant to call loadMoreEnd, so a null reply to a later page leaves the adapter waiting for a result that never comes.

My first thought is to number the requests and drop replies with an old number. That does not work here, because the number would have to travel through the presenter and come back in showData, and the view contract gives it no room. Counting replies to skip instead is fragile: if one request fails without reaching showData, the count is off by one and I throw away good data from then on. So I keep at most one request out at a time and remember its page. Then the reply can only belong to that page.

That means getData has three cases. With nothing out, it sends as now. If the asked page is the one already on its way, it sends nothing, because that reply answers both calls. If it is a different page, it is kept as waiting and goes out when the current request is over. Only the latest waiting page is kept, which fits how the counter already behaves, since each call overwrites it. getData still writes indexs first and still sends nothing while mPresenter is null.

When a refresh is waiting behind a later page, the reply to that later page is of no use, because the list is about to be replaced. I drop it, send page 1 and leave the spinner on. If some other page is waiting, the current reply is shown first and the waiting page follows it. A waiting page of 1 can only sit behind a request for another page, since asking for page 1 while page 1 is out clears the waiting slot, so that single check is enough.

Waiting brings a risk that the present code does not have. If a request fails and the presenter never calls showData, every later request would be stuck behind it, and a spinner left on would keep the user from pulling again. I do not know how the presenter reports errors, so I cannot lean on another callback. I put a limit of 20 seconds on each request instead. When it passes, a waiting page is sent; if none waits, the spinner stops and the adapter gets loadMoreFail, which in this adapter library shows a footer that can be tapped to try again. The limit should be longer than the HTTP client's own timeouts, and that still has to be checked.

A reply can still arrive after it has been given up. With nothing else out, showData falls back on indexs, which still names the page that was asked for, so the late rows are shown in the right place. One gap remains: if the user has already started a new request by then, the late reply is taken for the new one. Closing it needs a page number in the reply, which is a change to the contract and not to this fragment. It takes a reply slower than 20 seconds, which is far rarer than a quick second tap.

The counter needs some care because setIndex lets a caller change it at any time. The reply now advances indexs only if it still equals the page that was answered. In the ordinary case that gives the same result as today: page 1 answered with ten rows leaves 2, and page 2 answered with four rows leaves 3 and ends loading. If the counter was moved in the meantime, by setIndex or by a waiting getData, that value is kept instead of being pushed one further.

With the spinner tied to the reply, the delay loses its purpose, so the pull and the empty-view tap can share one restart that shows the spinner and asks for page 1. I also leave out the setNewData call that the refresh makes on the old list. The first-page reply makes that call anyway with the new rows, and doing it early only reopens load-more while the refresh is still running.

Two other fragments, SMSRechargeRecordFragment and SMSSendRecordFragment, extend this class and override setupFragmentComponent, and the second also overrides act. Both inherit the paging, so they get the fix as well. The request must therefore keep calling act() when it is sent, with the same token, page and size arguments as before, and getData and setIndex keep their signatures.

On destruction the pending limit has to be cancelled, or its callback would run on a fragment that is gone. The record of what is out and what is waiting is cleared there too, next to the existing reset of indexs, so that a later run really starts from page 1 with nothing pending.

A test with a fake presenter should call getData(1, 10) twice before any reply and expect one request, then answer with ten records and expect ten rows and a counter of 2. Another should refresh while page 2 is out, answer page 2 with four rows, and expect no change to the rows, the spinner still on and a request for page 1. I would also check that a null reply to page 2 ends load-more, and that after 20 seconds of silence the spinner is off and a new getData goes out at once.

@@ -71,6 +71,17 @@
      * too). It is reset to 1 on pull-to-refresh, on an empty-view tap and in onDestroy.
      */
     private int indexs = 1;
+    /** Stands for "no page" in requestIndex and waitingIndex. */
+    private static final int NO_PAGE = -1;
+    /** Milliseconds after which a request without a reply is given up. */
+    private static final long REQUEST_TIMEOUT = 20000;
+    /** Page of the request that is out, or NO_PAGE. The next reply belongs to this page. */
+    private int requestIndex = NO_PAGE;
+    /** Page to request once the current request is over, or NO_PAGE, and its page size. */
+    private int waitingIndex = NO_PAGE;
+    private int waitingNumber;
+    private Handler mHandler = new Handler();
+    private Runnable requestTimeout = this::giveUpRequest;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private View headView;
     private TextView mHendText1;
@@ -122,13 +133,7 @@
         mSwipeRefreshLayout = containerView.findViewById(R.id.swipeLayout);
         emptyView = inflater.inflate(R.layout.common_empty, null, false);
         emptyView.findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
-        // Tapping the empty view restarts at page 1 and shows the spinner, which showData turns
-        // off when the reply arrives.
-        emptyView.setOnClickListener(view -> {
-            mSwipeRefreshLayout.setRefreshing(true);
-            indexs=1;
-            getData(indexs,pageNumber);
-        });
+        emptyView.setOnClickListener(view -> restart());
         headView = LayoutInflater.from(getContext()).inflate(R.layout.layout_head5, null);
 
         mHendText1 = headView.findViewById(R.id.head_text1);
@@ -148,16 +153,9 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.refresh_color1, R.color.refresh_color2);
-        // The spinner stays on from creation until the first call to showData.
+        // The spinner stays on from creation until the first reply arrives or is given up.
         mSwipeRefreshLayout.setRefreshing(true);
-        // After a 1200 ms delay the refresh restarts at page 1. The spinner is turned off as soon
-        // as the request is sent, not when its reply arrives.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
-            mAdapter.setNewData(jhtjBeanArrayList);
-            indexs=1;
-            getData(indexs,pageNumber);
-            mSwipeRefreshLayout.setRefreshing(false);
-        }, 1200));
+        mSwipeRefreshLayout.setOnRefreshListener(this::restart);
         return containerView;
     }
 
@@ -174,13 +172,48 @@
     }
 
     /**
-     * This also writes the page counter. It does nothing until Dagger has injected
-     * mPresenter.
+     * This also writes the page counter. It sends nothing until Dagger has injected mPresenter.
+     * Replies carry no page number, so only one request is out at a time: a call for the page
+     * already on its way is answered by that reply, and any other page waits for its turn.
      */
     public void getData(int indexs, int pageNumber) {
         this.indexs = indexs;
-        if (mPresenter!=null){
-            mPresenter.getData(act(), UserManage.getInstance().getUser().token, indexs,pageNumber);
+        if (mPresenter == null) return;
+        if (requestIndex == NO_PAGE) {
+            sendRequest(indexs, pageNumber);
+        } else {
+            // The latest call replaces one that is still waiting.
+            waitingIndex = indexs == requestIndex ? NO_PAGE : indexs;
+            waitingNumber = pageNumber;
+        }
+    }
+
+    /** Shows the spinner and asks for page 1, whose reply replaces the list. */
+    private void restart() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        getData(1, pageNumber);
+    }
+
+    private void sendRequest(int indexs, int pageNumber) {
+        requestIndex = indexs;
+        waitingIndex = NO_PAGE;
+        mHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT);
+        mPresenter.getData(act(), UserManage.getInstance().getUser().token, indexs, pageNumber);
+    }
+
+    private void endRequest() {
+        mHandler.removeCallbacks(requestTimeout);
+        requestIndex = NO_PAGE;
+    }
+
+    /** Runs when no reply came in time, so that a failed request cannot block the later ones. */
+    private void giveUpRequest() {
+        endRequest();
+        if (waitingIndex != NO_PAGE) {
+            sendRequest(waitingIndex, waitingNumber);
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mAdapter.loadMoreFail();
         }
     }
 
@@ -214,34 +247,35 @@
 
     @Override
     public void showData(ArrayList<RechargeRecord> jhtjBeanArrayList) {
+        // A reply that comes after its request was given up still belongs to the page in indexs.
+        int page = requestIndex == NO_PAGE ? indexs : requestIndex;
+        endRequest();
+        if (waitingIndex == 1) {
+            // A restart is waiting behind a later page. Its reply will replace the list, so this
+            // one is dropped and the spinner stays on.
+            sendRequest(waitingIndex, waitingNumber);
+            return;
+        }
         // The spinner stops even when data is null, so an empty reply does not leave it running.
         mSwipeRefreshLayout.setRefreshing(false);
-        if (jhtjBeanArrayList == null) return;
-        // Page 1 replaces the list. For example, a reply of 10 rows sets indexs to 2 and keeps
-        // load-more open, while a reply of 7 rows also sets indexs to 2 but ends loading.
-        if (indexs == 1) {
-            if (jhtjBeanArrayList != null) {
+        if (jhtjBeanArrayList == null) {
+            mAdapter.loadMoreEnd();
+        } else {
+            // Page 1 replaces the list, later pages are appended.
+            if (page == 1) {
                 this.jhtjBeanArrayList = jhtjBeanArrayList;
                 mAdapter.setNewData(this.jhtjBeanArrayList);
-                indexs++;
-                if (jhtjBeanArrayList.size() != pageNumber)
-                    mAdapter.loadMoreEnd();
             } else {
-                mAdapter.loadMoreEnd();
-            }
-        } else {
-            if (jhtjBeanArrayList != null) {
-                // Later pages are appended. At indexs 2, a reply of 4 rows raises it to 3 and ends
-                // loading, while a reply of 10 raises it to 3 and waits for the next scroll.
-                this.indexs++;
                 mAdapter.loadMoreComplete();
                 mAdapter.addData(jhtjBeanArrayList);
-                if (jhtjBeanArrayList.size() != pageNumber)
-                    mAdapter.loadMoreEnd();
-            } else {
+            }
+            // A counter that was set to another page in the meantime is left alone.
+            if (indexs == page) indexs++;
+            // A reply of 10 rows keeps load-more open, any other count ends it.
+            if (jhtjBeanArrayList.size() != pageNumber)
                 mAdapter.loadMoreEnd();
-            }
-        }
+        }
+        if (waitingIndex != NO_PAGE) sendRequest(waitingIndex, waitingNumber);
     }
 
     private void loadMore() {
@@ -261,7 +295,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resets paging so that a later run starts again at page 1.
+        // Resets paging so that a later run starts again at page 1 with no request pending.
+        endRequest();
+        waitingIndex = NO_PAGE;
         indexs = 1;
     }
 
